After renting a car on the form, the user stays on the form and has to trigger the display-all action separately to see the new booking in the list of all bookings. Some deployments want a successful rent to continue straight to that list. Add an option, off by default, that makes the rent action go on to the list of all bookings after saving. Without the option, rent and display-all must behave exactly as they do now. Deployments switch it on with the Java system property carrental.displayAllAfterRent set to true, and it can also be changed at runtime.

The view controller has two event handlers. The rent handler, onActionRentCar, calls execute_Save on the component controller and does nothing else, so the view stays on the form after the save. The display-all handler, onActionDisplayAll, fires the outbound plug through wdThis.wdFirePlugOutFormView(), which is how the view leaves for the list of all bookings. Users who want to check the booking they just made have to trigger a second action. That is a gap in the view's own flow, not in the component controller.

The option belongs in the view controller because navigation is the view's job here. The outbound plug is fired from this class, and the component controller only saves. The generated wrapper builds this class with new FormView(this) and then calls wdDoInit and the two handlers, so I have to keep the constructor signature and the handler signatures as they are. Any new behaviour therefore has to be decided inside the handler bodies.

I considered adding a third action that saves and then navigates. That would need a new action declared in the view metadata and a new delegating method in the generated wrapper, which is outside this class. It would also leave the user choosing between two buttons instead of the deployment choosing the flow. A flag read once per controller instance is smaller and keeps the existing actions as the only entry points.

For the source of the flag I use a Java system property read with Boolean.getBoolean, which is in the standard library. It returns true only when the property exists and equals "true", ignoring case. If the property is unset, the value is false, and so is any other value. The read happens in wdDoInit inside the existing @@begin/@@end markers, which is where hand-written init code goes. Reading it in the constructor would also work, but the constructor is the framework's wiring and should not hold logic. The property name becomes a public static final constant, DISPLAY_ALL_AFTER_RENT_PROPERTY, with the value "carrental.displayAllAfterRent", so a test or a launcher can refer to it without repeating the string.

To let the component or a test switch the option at runtime without restarting the JVM, I add isDisplayAllAfterRent and setDisplayAllAfterRent on the controller. They only read and write the private field. A value set through the setter before wdDoInit runs is overwritten by the property read in wdDoInit. That is acceptable, because the framework calls wdDoInit right after construction, before any caller could reasonably hold the instance.

Both handlers now need to fire the same plug, so I move that single call into a private helper, navigateToDisplayAll, and call it from both. onActionDisplayAll keeps exactly one call to wdFirePlugOutFormView and nothing else, so its behaviour does not change. Putting the helper, the constant and the accessors in an //@@begin others block at the end of the class follows the convention for hand-written members in these controllers.

The ordering in onActionRentCar matters. The plug is fired only after execute_Save returns. If the save throws, the exception leaves the handler before the navigation, and the user stays on the form where the problem can be fixed. The constructor comment says error handling happens in the component controller. If that controller reports a failed save as a message without throwing, the navigation would still happen. That probably needs checking before the option is switched on in a deployment that relies on such messages. This is why the option defaults to off.

Take an example. With the property unset, a user fills in the form and triggers RentCar. Today execute_Save runs and the view stays on the form. With the new lines, displayAllAfterRent is false, so the result is the same. Triggering DisplayAll fires the outbound plug in both versions. With -Dcarrental.displayAllAfterRent=TRUE, the same RentCar now runs execute_Save and then fires the outbound plug, so the list of bookings appears. With the value "yes", Boolean.getBoolean gives false, and the form stays as before.

I also update the comments the change would make incomplete. The class comment now mentions the optional navigation after renting, and the RentCar handler comment says it continues to the list when the option is on. The DisplayAll comment stays accurate because the handler still fires the outbound plug, now through the helper. wdDoModifyView and wdDoExit are untouched, and the static wdDoModifyView call from the wrapper keeps its signature.

A test should pin down three cases. First, with the option off, RentCar leaves the user on the form, which the existing scripted session can check after setting the dropoff location on the form. Second, with the option on, whether from the property or from setDisplayAllAfterRent(true), the same RentCar ends on the list of all bookings. Third, DisplayAll navigates regardless of the option. The test should also check that the booking is saved in the second case, so the navigation does not hide a skipped save.

@@ -10,6 +10,8 @@
 
 /*
  * The view controller of the FormView view.
+ * Optionally, a successful RentCar action continues to the list of all bookings
+ * (see DISPLAY_ALL_AFTER_RENT_PROPERTY).
  */
 public class FormView
 {
@@ -28,6 +30,8 @@
 	// cached API objects
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+	// whether the RentCar action continues to the list of all bookings after saving
+	private boolean displayAllAfterRent;
 
 	/*
 	 * The constructor of this view controller.
@@ -50,6 +54,9 @@
 	public void wdDoInit()
 	{
 		//@@begin wdInit()
+		// The option is off unless the system property is set to "true" (case ignored), so
+		// RentCar keeps the user on the form by default.
+		displayAllAfterRent = Boolean.getBoolean(DISPLAY_ALL_AFTER_RENT_PROPERTY);
 		//@@end
 	}
 
@@ -75,12 +82,18 @@
 	}
 
 	/*
-	 * Event handler of the RentCar action: saves the booking.
+	 * Event handler of the RentCar action: saves the booking and, if the
+	 * display-all-after-rent option is on, continues to the list of all bookings.
 	 */
 	public void onActionRentCar(IWDCustomEvent wdEvent )
 	{
 		// @@begin onActionRentCar(IWDCustomEvent)
 		wdThis.wdGetCarRentalCompController().execute_Save();
+		// Only reached when the save returned normally; an exception keeps the user on the form.
+		if (displayAllAfterRent)
+		{
+			navigateToDisplayAll();
+		}
 		// @@end
 	}
 	
@@ -90,8 +103,40 @@
 	public void onActionDisplayAll(IWDCustomEvent wdEvent )
 	{
 		// @@begin onActionDisplayAll(IWDCustomEvent)
-		wdThis.wdFirePlugOutFormView();
+		navigateToDisplayAll();
 		// @@end
 	}
+
+	//@@begin others
+	/*
+	 * Name of the system property that switches on navigation to the list of all
+	 * bookings after a successful RentCar action.
+	 */
+	public static final String DISPLAY_ALL_AFTER_RENT_PROPERTY = "carrental.displayAllAfterRent";
+
+	/*
+	 * Returns whether RentCar continues to the list of all bookings after saving.
+	 */
+	public boolean isDisplayAllAfterRent()
+	{
+		return displayAllAfterRent;
+	}
+
+	/*
+	 * Switches navigation to the list of all bookings after RentCar on or off.
+	 */
+	public void setDisplayAllAfterRent(boolean displayAllAfterRent)
+	{
+		this.displayAllAfterRent = displayAllAfterRent;
+	}
+
+	/*
+	 * Leaves this view for the list of all bookings by firing the outbound plug.
+	 */
+	private void navigateToDisplayAll()
+	{
+		wdThis.wdFirePlugOutFormView();
+	}
+	//@@end
 	  
 }
